The terrorist villager's countdown reaches only the triggering player, as chat messages. Anyone else nearby gets no warning, and its name tag shows nothing of the timer. Show the remaining seconds above the villager's head, visible without looking straight at it.

Right now spawnTerrorist names the villager "§cTerrorista" once and never changes the name. It then schedules delayed sync tasks at 20L, 40L, 60L, 80L and 100L. The first three send p the "3", "2" and "1" countdown messages, and the last spawns the TNT. So the countdown exists only in p's chat. The villager's name tag is never made always visible, so it probably shows only when someone hovers over the villager. Other players near the lucky block have no hint that an explosion is coming.

The countdown already lives in scheduled tasks, so the natural fit is to rename the villager on the same ticks. I could put a setCustomName call into each of the existing runnables, but that spreads one feature across several places. The first runnable also has no isDead check, so one of those places would need an extra guard. Instead I schedule the renames from a small loop over 3, 2, 1, with a delay of (4 - seconds) * 20L. That gives 20L, 40L and 60L, the same ticks as the chat messages. Each task copies the loop value into a final local so the anonymous Runnable can read it, and each checks v.isDead() like the later existing tasks do. Right after the name is first set, setCustomNameVisible(true) makes the tag show at all times.

Some examples. At tick 40 the name today is still "§cTerrorista". With the change it reads "§cTerrorista §7(§c2§7)". At tick 60 it reads "§cTerrorista §7(§c1§7)", and it keeps that until the blast at 100L. If the villager is killed at tick 30, the rename tasks at 40L and 60L return early, and so do the existing message tasks. The chat messages, their timing and the explosion logic stay as they are. Only the name tag changes.

Edge cases: a rename task and a message task share a tick, but they don't depend on each other, so their order doesn't matter. A test should check that the name shows 3, 2 and 1 at 20, 40 and 60 ticks. It should also check that no rename happens after the villager dies.

@@ -142,6 +142,8 @@
         v.setAdult();
         v.setCustomName("§cTerrorista");
         v.setProfession(Villager.Profession.LIBRARIAN);
+        // The name tag stays visible so nearby players can follow the countdown too.
+        v.setCustomNameVisible(true);
 
         BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
         // Delays are in server ticks. At 20 ticks per second, the countdown messages arrive at 1,
@@ -200,6 +202,20 @@
                 v.setHealth(0d);
             }
         }, 100L);
+
+        // The name tag counts down on the same ticks as the messages: 3 at 20, 2 at 40, 1 at 60.
+        for (int i = 3; i >= 1; i--) {
+            final int seconds = i;
+            scheduler.scheduleSyncDelayedTask(Main.pl, new Runnable() {
+                @Override
+                public void run() {
+                    if(v.isDead()) {
+                        return;
+                    }
+                    v.setCustomName("§cTerrorista §7(§c" + seconds + "§7)");
+                }
+            }, (4 - seconds) * 20L);
+        }
 
 
     }
